Picking a head photo uploads the file exactly as the gallery holds it. A camera shot of several megabytes goes out whole over mobile data just to become an avatar, and a PNG is sent under a JPEG label.

Upload a photo fit for an avatar instead: always real JPEG, at most 1024 pixels on the long side, never enlarged, upright when the gallery records a rotation, with transparent areas turned white. Large photos should not have to be decoded at full size. A picture the device cannot decode should end in the usual failure toast. The upload address and the reply handling stay as they are.

The worker thread in uploadPhoto opens the chosen Uri, copies every byte of it into a ByteArrayOutputStream called photo and later writes that array as the request body. Nothing between those two points looks at the picture. What the server receives is whatever the gallery holds, at whatever size the camera produced, and the comment beside the loop says plainly that the whole image is held in memory before it is sent.

That is a poor fit for what the picture is for. A head image is normally drawn at a small size, so most of the pixels of a camera shot are probably never seen, yet the user waits for all of them to travel. There is a second mismatch: the request always declares image/jpeg, while selecting from the gallery can just as well yield a PNG or another format. The label is only true when the user happens to pick a JPEG.

Both problems have one remedy, which is to decode the picture on the device, draw it at a sensible size and encode it as JPEG. After that the Content-Type line is correct for every upload without being touched, and the body is bounded by dimensions I choose. I take 1024 pixels for the long side and a JPEG quality of 85. These are judgement calls: comfortably more than an avatar needs, small enough to send quickly. They sit in two private constants beside the request code, so they are easy to revisit.

A cheaper idea would be to leave small files alone and only process the big ones. I decide against it, because a small PNG would still go out mislabelled, and there would be two kinds of upload to reason about. One path for every photo costs a slight loss of quality when an already small JPEG is encoded again, and I accept that for an avatar.

Another option is to let the system crop tool produce a small picture. That changes what the user goes through, depends on which apps are installed, and brings a second activity result to handle. The need here is only about what is sent, so I keep the step inside the upload itself.

Decoding has its own danger. A 4000 by 3000 photo takes about 48 MB as a bitmap at four bytes per pixel, which is worse than holding the compressed file. So I read the picture twice: first with inJustDecodeBounds to learn its dimensions, then again with an inSampleSize that doubles for as long as the next halving still leaves at least 1024 pixels on the long side. The stream has to be opened afresh for the second pass, since the first one consumes it, and a small decodePhoto helper does the opening and closes the stream in a finally block.

For the 4000 by 3000 photo, the present code sends the original file byte for byte. With the new code the sample size goes from 1 to 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000 and that is below 1024. The decoded bitmap is 2000 by 1500, about 12 MB. The remaining factor is 1024 / 2000, or 0.512, and the drawn picture comes out at 1024 by 768. In general the decoded long side stays at about 2048 or less, so memory no longer follows the camera's resolution.

Rotation is the part that is easy to miss. Phones often store a portrait shot as landscape pixels plus an orientation tag in the metadata. Sending the raw file carries that tag along; encoding a fresh JPEG from a bitmap loses it, so without further care portraits could arrive lying on their side. The picture therefore has to be turned before encoding. If the gallery reports 90 degrees for the same photo, width and height swap and the result is 768 by 1024.

I take the angle from the ORIENTATION column that the media store keeps for images. The ExifInterface constructor that accepts a stream only exists from API level 24, and a picker Uri does not reliably lead to a file path, so the query is the approach that works across platform versions. A provider may not know the column: it can return no cursor, an empty one, or throw a runtime exception. In each case the angle counts as 0 and the upload goes ahead. The price is that a photo from such a provider is sent with its pixels as stored, without its tag. I prefer that to refusing the photo.

Transparency needs a decision too, because JPEG has no alpha channel and transparent pixels tend to come out black. I draw onto a canvas that is first filled with white. Since a canvas is involved anyway, a single matrix does the scaling and the turning in the same drawing step: centre the source on the origin, rotate, scale, then move it to the centre of the target. A 600 by 400 PNG with a transparent border goes out today as PNG bytes labelled image/jpeg. With the new code the sample size is 1, the factor is capped at 1, and it goes out as a 600 by 400 JPEG with a white border. Nothing is ever enlarged, and each target side is kept to at least one pixel so that an extremely narrow image does not round to zero.

When a picture cannot be decoded, BitmapFactory returns null, and I raise an IOException there, as I do if compress reports failure. This all runs inside the worker's existing try, ahead of opening the connection, so nothing is sent, and the failure reaches the user through the toast that the leading comment already describes. That is a visible difference: today such bytes would be posted and the server left to judge them. Sending something the device itself cannot read as an image seems worse than telling the user at once.

A few things around this have to move along. The buf array is created for the photo loop but also used to read the reply, so it now belongs next to the reply stream. The photo variable becomes a plain byte array, and out.write takes it directly. The leading comment and the one on uploadPhoto both describe the upload as sending the image that was read, so both should mention the scaling and turning.

For subclasses nothing shifts. MyWealthFragment calls selectHeadImg and overrides updateUI with a call to super, and both signatures stay as they are. The address, the userId parameter, the method and the content type are also the same, so the server needs no change, though I would still check that nothing on that side relies on receiving the original resolution.

Tests should pin down the results that matter: a 4000 by 3000 source gives a JPEG of 1024 by 768, the same source with a reported angle of 90 gives 768 by 1024 with the correct edge on top, and a 600 by 400 PNG keeps its size and shows white where it was transparent. A source of exactly 1024 pixels should pass through unscaled. A provider that throws on the orientation query should still lead to an upload, and a text file posing as an image should lead to the toast with no request made. These need real bitmaps, so they belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user pick a photo from the gallery, uploads it and passes the server file
  * name to updateUI. selectHeadImg starts the picker, onActivityResult receives the chosen Uri, and
- * uploadPhoto reads the image and POSTs it on a background thread. The JSON reply is then handled
+ * uploadPhoto scales the image down, turns it upright, encodes it as JPEG and POSTs it, all on a
+ * background thread. The JSON reply is then handled
  * on the main thread, where a failure shows a toast and a success calls updateUI. The base
  * updateUI deletes the locally cached head image; subclasses override it.
  */
@@ -9,10 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +48,12 @@
 
     /** 相册选取照片的请求码 */
     public static final int REQUEST_PICK_PHOTO = 301;
+
+    /** 上传照片长边的最大像素数 */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /** 上传照片的 JPEG 压缩质量 */
+    private static final int PHOTO_QUALITY = 85;
 
     protected BaseApplication app;
 
@@ -69,7 +85,7 @@
         }
     }
 
-    /** 上传照片（POST 根地址/app/upload），成功后回调 updateUI(服务器文件名) */
+    /** 缩小并转正照片后上传（POST 根地址/app/upload），成功后回调 updateUI(服务器文件名) */
     private void uploadPhoto(final Uri uri) {
         // The activity is copied into a final local before the thread starts, so the worker and
         // the posted callback use that same activity.
@@ -82,15 +98,8 @@
             public void run() {
                 String fileName = null;
                 try {
-                    ByteArrayOutputStream photo = new ByteArrayOutputStream();
-                    InputStream in = activity.getContentResolver().openInputStream(uri);
-                    byte[] buf = new byte[8192];
-                    // read returns -1 at end of stream, which stops the loop; the whole image is
-                    // held in memory before it is sent.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        photo.write(buf, 0, n);
-                    }
-                    in.close();
+                    // Only the reduced JPEG is held in memory and sent, not the original file.
+                    byte[] photo = preparePhoto(activity, uri);
                     HttpURLConnection conn = (HttpURLConnection) new URL(ServiceConfig.getRootUrl() + "/app/upload?userId="
                             + app.getLoginUserId()).openConnection();
                     // setDoOutput lets the connection carry a request body, and the image bytes
@@ -99,8 +108,9 @@
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "image/jpeg");
                     OutputStream out = conn.getOutputStream();
-                    out.write(photo.toByteArray());
+                    out.write(photo);
                     out.close();
+                    byte[] buf = new byte[8192];
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
                     InputStream replyIn = conn.getInputStream();
                     for (int n; (n = replyIn.read(buf)) > 0; ) {
@@ -134,6 +144,83 @@
         }).start();
     }
 
+    /** 把照片缩小、转正并压缩成 JPEG，返回要上传的字节；无法解码时抛出 IOException */
+    private static byte[] preparePhoto(Activity activity, Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so that a large photo can be decoded at a
+        // reduced size in the second one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(activity, uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodePhoto(activity, uri, options);
+        if (decoded == null) {
+            throw new IOException("photo cannot be decoded");
+        }
+        Bitmap upright = drawUpright(decoded, readOrientation(activity, uri));
+        decoded.recycle();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, jpeg);
+        upright.recycle();
+        if (!written) {
+            throw new IOException("photo cannot be compressed");
+        }
+        return jpeg.toByteArray();
+    }
+
+    /** 每次重新打开照片流并解码 */
+    private static Bitmap decodePhoto(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 按角度转正，长边不超过 MAX_PHOTO_SIDE，透明部分填成白色 */
+    private static Bitmap drawUpright(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The factor is capped at 1, so a small photo is never enlarged.
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+        boolean sideways = degrees % 180 != 0;
+        int outWidth = Math.max(1, Math.round((sideways ? height : width) * scale));
+        int outHeight = Math.max(1, Math.round((sideways ? width : height) * scale));
+        // Rotation and scaling happen around the centre, which then moves to the new centre.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /** 相册记录的照片旋转角度，查不到时为 0 */
+    private static int readOrientation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            // Some providers do not know the column; the photo is then sent as it is stored.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /** 新头像已上传：本地缓存的旧头像作废 */
     public void updateUI(String photo) {
         // The file path comes from Constant.HEAD_URL; delete() returns false without throwing if
